After the user enters a phone number, the code-entry screen only says 验证码已发送， and never says where the code went. Someone who mistyped a digit on the first step has no way to notice it here and simply waits for a code that never arrives. The status line should name the destination number, with its middle digits hidden, during the countdown and on the resend link. The underline and the clickable resend part must still cover exactly the right words. When no number is available, the screen should keep showing today's text.

The second login step gets the phone number from the extras in initView and starts a 60-second countdown. The countdown drives one status line, tvLogin2Coutime, in two states. While it runs, onTickCallback writes "验证码已发送，" + times[2] + "秒重新发送" and underlines it from position 7 to the end. When it finishes, onFinished writes "验证码已发送，重新发送", underlines 7 to 11 and makes that range a clickable span that calls presenter.requestCode(phoneNumber, "login"). Neither text mentions phoneNumber. Apart from the login and resend requests, the number is only written to the log.

That is the gap. If the user mistyped a digit in LoginActivity, nothing on this screen shows it. They wait out the timer and tap resend, and the code goes to the same wrong number again. Showing the destination number is the usual way to let the user spot this. Hiding the middle digits keeps the number from being fully readable over the user's shoulder.

The second weakness is that both span calls use a hard-coded 7. That value is the length of "验证码已发送，". The comments spell out this arithmetic. As soon as the prefix changes, the magic number puts the underline and, more importantly, the click target on the wrong characters. So I will not simply replace the literal text. I will build the prefix once and derive every offset from its length.

I will store the prefix in a field, sentPrefix, and compute it in initView right after phoneNumber is read. That is before setOnCodeFinishListener and before startCounter, so it exists before any tick or finish callback can run. The number does not change while the screen is open. requestCodeSuccess only calls startCounter again, so building it once is enough, and the resend path reuses the same prefix. I considered rebuilding the text inside each callback from phoneNumber. That would mean running the masking every second for the same result.

Masking goes into a small static helper. It trims the input and keeps the first 3 and last 4 characters, putting one '*' in place of each character between them. So 13800138000, the usual 11-digit case, becomes 138****8000. Inputs of 7 characters or fewer come back unchanged: keeping 3 plus 4 characters would hide nothing, so there is nothing to mask. A null input returns an empty string.

A second helper, buildSentPrefix, turns the masked number into "验证码已发送至" + masked + "，". When the masked value is empty it falls back to the existing "验证码已发送，". That fallback matters. getString returns null when the key is missing from a Bundle that does exist, and in that case the screen should look exactly as it does today rather than showing "验证码已发送至，".

I also pull the plain prefix and the resend words "重新发送" into private constants. The fallback and the finished text then share one spelling instead of repeating the literal. They are private, so the public key constant that LoginActivity uses with bundle.putString stays untouched. The caller keeps putting the number under LoginActivity2_CODE_PHONE_NUMBER and starting the activity with that bundle, and that still works unchanged.

In onFinished the text becomes sentPrefix + RESEND_WORDS, with linkStart = sentPrefix.length(). Both getLineSpan and getCLickSpan take linkStart and resendText.length() instead of 7 and the literal's length. I declare resendText before the try so that the catch fallback can use it too. If span building throws, the plain text then still names the number. The click listener body is unchanged. It still clears the highlight colour and calls presenter.requestCode(phoneNumber, "login"), and setMovementMethod stays where it is.

onTickCallback gets the same treatment. stringDescribe becomes sentPrefix + times[2] + "秒重新发送", and the underline starts at sentPrefix.length(). The catch already falls back to stringDescribe, so it picks up the new text with no further change. Nothing is clickable during the countdown, as before.

Here are concrete values for phoneNumber "13800138000". Today the tick text at 59 seconds is "验证码已发送，59秒重新发送", 14 characters underlined from 7 to 14. The finished text is "验证码已发送，重新发送", 11 characters with 7 to 11 clickable. With the new code, sentPrefix is "验证码已发送至138****8000，": 7 + 11 + 1 = 19 characters. The tick text becomes "验证码已发送至138****8000，59秒重新发送", 26 characters underlined from 19 to 26. The finished text becomes "验证码已发送至138****8000，重新发送", 23 characters with 19 to 23 clickable, which is exactly 重新发送 again.

Now take an extras bundle without the key. phoneNumber is null and masking returns an empty string, so sentPrefix is "验证码已发送，" with length 7. The offsets come out as 7 to 14 and 7 to 11, the same texts and ranges as now. For a short value such as "12345", the prefix is "验证码已发送至12345，" and the range starts at 13.

A few edge cases are worth noting. A number with surrounding blanks is trimmed before masking, so the stars land on real digits. A number carrying a country code, such as "+8613800138000", still keeps its first three and last four characters: "+86*******8000". That still lets the user check the ending, which is the part people usually recognise. The masking never fails for lengths above 7, because the loop runs from 3 to length - 4, and that range is non-empty exactly when the length exceeds 7. The missing-extras crash in initView, where getExtras() is null, is a separate matter that the existing comment already documents, and I leave it alone.

The class header comment describes the countdown and the resend words. I will add a sentence saying that the status line now names the masked number. The old inline comments that explain the 7-to-11 and 7-to-14 arithmetic become false, so I will rewrite them to describe ranges that start after sentPrefix. The startCounter comment about reusing the timer stays true.

A test should pin down maskPhoneNumber for several inputs: null gives an empty string, blanks alone give an empty string, "1234567" is returned unchanged, "13800138000" gives "138****8000", and " 13800138000 " gives the same masked value. It should also check buildSentPrefix, both in the fallback case and in the masked case. A view-level check should confirm that the clickable span in the finished state starts at the prefix length and ends at the text length. That last point is what the hard-coded 7 used to get right only by accident.

@@ -1,6 +1,8 @@
 /*
  * Second login step. It takes the phone number handed over by LoginActivity, runs a 60-second
- * resend countdown and signs in with the entered code. When the countdown ends, its resend words
+ * resend countdown and signs in with the entered code. The status line names the number the code
+ * went to, with its middle hidden, so a mistyped number can be spotted. When the countdown ends,
+ * its resend words
  * become a link that asks LoginPresenter for a new code, and requestCodeSuccess then restarts the
  * same timer. A code is submitted either through onComplete from VerificationCodeView or through
  * the next button. A successful login stores the user, posts the LoginBean on EventBus and closes
@@ -44,6 +46,14 @@
      * this constant.
      */
     public static final String LoginActivity2_CODE_PHONE_NUMBER = "LoginActivity2_CODE_PHONE_NUMBER";
+    /**
+     * Status line start used when no number is available to show.
+     */
+    private static final String SENT_PREFIX_PLAIN = "验证码已发送，";
+    /**
+     * The words that turn into the resend link once the countdown ends.
+     */
+    private static final String RESEND_WORDS = "重新发送";
     @BindView(R.id.verificationcodeview)
     VerificationCodeView verificationcodeview;
     /**
@@ -56,6 +66,12 @@
     private int countdownMillis = 60 * 1000;
     private Intent intent;
     private String phoneNumber;
+    /**
+     * Leading part of the status line, naming the masked number the code went to, for example
+     * 验证码已发送至138****8000，. Built once in initView; the underline and the resend link start
+     * at its length.
+     */
+    private String sentPrefix;
     private LoginContact.Presenter presenter;
     @BindView(R.id.tv_login2_coutime)
     TextView tvLogin2Coutime;
@@ -75,6 +91,8 @@
         // must be opened with the number extra, as LoginActivity does.
         phoneNumber = intent.getExtras().getString(LoginActivity2.LoginActivity2_CODE_PHONE_NUMBER);
         Log.e(TAG, "initView: ---- " + phoneNumber);
+        // Built before the countdown starts, so every tick and the finished text can use it.
+        sentPrefix = buildSentPrefix(phoneNumber);
         verificationcodeview.setOnCodeFinishListener(this);
 
         presenter = new LoginPresenter(this, this);
@@ -99,12 +117,14 @@
                 @Override
                 public void onFinished() {
 
-                    // 验证码已发送， is 7 characters and the text is 11 long, so the underlined,
-                    // clickable range 7 to 11 covers 重新发送.
+                    // The underlined, clickable range starts right after sentPrefix, so it covers
+                    // 重新发送 whatever length the masked number gives the prefix.
+                    String resendText = sentPrefix + RESEND_WORDS;
+                    int linkStart = sentPrefix.length();
                     try {
                         //倒计时结束后“重新发送”加下划线并可点击重新获取验证码
-                        SpannableString resendSpan = TextStyleUtil.getCLickSpan(TextStyleUtil.getLineSpan("验证码已发送，重新发送", 7, "验证码已发送，重新发送".length()), R.color.white
-                                , 7, "验证码已发送，重新发送".length(), new View.OnClickListener() {
+                        SpannableString resendSpan = TextStyleUtil.getCLickSpan(TextStyleUtil.getLineSpan(resendText, linkStart, resendText.length()), R.color.white
+                                , linkStart, resendText.length(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 tvLogin2Coutime.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -119,19 +139,19 @@
                         tvLogin2Coutime.setMovementMethod(LinkMovementMethod.getInstance());
 
                     } catch (Exception e) {
-                        tvLogin2Coutime.setText("验证码已发送，重新发送");
+                        tvLogin2Coutime.setText(resendText);
                     }
 
                 }
 
                 @Override
                 public void onTickCallback(String[] times) {
-                    // times[2] is shown as the seconds. For example, "验证码已发送，59秒重新发送" has length
-                    // 14 and is underlined from 7 to 14, but during the countdown nothing is
-                    // clickable.
-                    String stringDescribe = "验证码已发送，" + times[2] + "秒重新发送";
+                    // times[2] is shown as the seconds. For example, with 13800138000 the text
+                    // "验证码已发送至138****8000，59秒重新发送" has length 26 and is underlined from 19,
+                    // the prefix length, to 26, but during the countdown nothing is clickable.
+                    String stringDescribe = sentPrefix + times[2] + "秒重新发送";
                     try {
-                        SpannableString countdownSpan = TextStyleUtil.getLineSpan(stringDescribe, 7, stringDescribe.length());
+                        SpannableString countdownSpan = TextStyleUtil.getLineSpan(stringDescribe, sentPrefix.length(), stringDescribe.length());
                         tvLogin2Coutime.setText(countdownSpan);
                     } catch (Exception e) {
                         tvLogin2Coutime.setText(stringDescribe);
@@ -140,6 +160,41 @@
             });
         }
         myCountDownTimer.start();
+    }
+
+    /**
+     * Builds the start of the status line. With a usable number it reads 验证码已发送至 followed by
+     * the masked number and a comma; without one it falls back to the plain 验证码已发送，.
+     */
+    private static String buildSentPrefix(String number) {
+        String masked = maskPhoneNumber(number);
+        if (TextUtils.isEmpty(masked)) {
+            return SENT_PREFIX_PLAIN;
+        }
+        return "验证码已发送至" + masked + "，";
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first 3 and last 4 characters, so 13800138000
+     * becomes 138****8000. Surrounding blanks are dropped first. Numbers of 7 characters or fewer
+     * are returned as they are, since masking would leave nothing hidden; null or blank input
+     * gives an empty string.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
     }
 
     @Override
